The two-button dialog keeps its message, centering choice and button labels only in plain fields and writes them to the views only when it resumes. If the dialog is recreated, for example after a configuration change or after the process is restored, it comes back with an empty title and blank buttons. Text set while the dialog is already showing does not appear until it is paused and resumed. A message that was once centered stays centered even when a later message asks not to be. The dialog should always show the content last given to it, including after recreation. The listener still has to be set again by the host.

Right now the dialog's content lives in four fields: message, messageCentered, primaryButtonText and secondaryButtonText. The setters only assign them. Nothing touches the views until onResume calls applyContent, and applyContent writes the title text, applies Gravity.CENTER when messageCentered is true, and writes both button labels. That is enough for the usual flow, where the caller sets everything before showing the dialog. It falls short in three related ways, and all three come down to the views not reflecting what the dialog was told.

The first and worst is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor, and onCreate gets a non-null savedInstanceState. None of the four fields is saved, so the rebuilt instance has null strings and a false flag. The only framework help is the dialog's own hierarchy state. Buttons and plain TextViews do not freeze their text by default, so that probably brings back focus at most, not the labels. The result is a full-screen dialog with an empty title and two blank buttons. The dialog also cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreateView. So the user faces a screen that says nothing and cannot be backed out of.

The second gap is live updates. The comment in onResume says that text changed through the setters while the dialog is paused appears when it resumes. The same holds while the dialog is resumed and showing: the new text simply waits. For a network hint or an activation failure message, a caller that wants to change the wording while the dialog is up has no way to make it show short of hiding and re-showing it.

The third is gravity. applyContent only ever sets Gravity.CENTER and never undoes it, and the comment says so. With content applied once per resume that was mostly harmless. Once the dialog reuses its views across updates, setMessage(text, false) after an earlier true would leave the new message centered. That contradicts what the caller asked for.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens right after setStyle, before onCreateView inflates anything. By the time onResume calls applyContent, the fields already hold the restored values, and the existing resume path needs no special case. I considered using fragment arguments through setArguments instead. The setters are called after construction, and possibly after the fragment is added, when setArguments is no longer allowed. So the saved-state bundle is the right place. The keys are new private constants prefixed with custom_dialog_. They only have to be unique within this fragment's own bundle. No server or stored file depends on them.

The listener cannot go into a bundle. It is an arbitrary object holding a reference to its host. The relays already skip the call when listener is null. After recreation the restored dialog shows its content but its buttons do nothing until the host calls setListener again. That is unchanged behaviour. The task says so plainly, so nobody expects the restore to cover it. The hosts, an activity and a fragment that each build their own listener object, probably need a follow-up to find the restored dialog and reattach a listener. That still has to be checked against how they show it.

For live updates each setter also writes to the views when binding is not null. Before onCreateView, binding is null and the setters behave exactly as today, only storing. After onCreateView they push the value straight to the view. I split applyContent into applyMessage and applyButtonTexts. setMessage calls the first, the two button setters call the second, and applyContent calls both from onResume as before. I deliberately do not null binding in onDestroyView. clearFocus is documented as needing the inflated views, and callers may rely on it not throwing. If the view has been torn down, a setter writes into detached views, which is harmless, and the next onCreateView and onResume show the stored values anyway. One consequence is that a setter called while the views exist now touches them, so it has to run on the main thread. The known callers are an activity and a fragment building the dialog from getString calls, which is almost certainly main-thread code, but that is worth confirming.

For gravity I record the title's gravity right after inflation in onCreateView, before bindListeners and before any message is applied. applyMessage then sets Gravity.CENTER when messageCentered is true and that recorded value otherwise. TextView normalises gravity when it is set, so reading getGravity and setting it back is an identity and the false case looks exactly as the layout defines it. The recorded value is read again on every inflation, so a recreated view gets its own layout's gravity. The field starts at Gravity.NO_GRAVITY, but it is only used when binding exists, and by then it has been read. I also update the comment on messageCentered, which currently says only true changes the gravity. That stops being true.

Take the activation failure dialog as a first example. It is set up with setMessage(activate_fail text, true), primary text from activate_cancel and secondary text from activate_again. Today, after a recreation, onResume writes null to all three views, so the title and both buttons render empty, and the title keeps the layout gravity because messageCentered is false. With the new lines, onSaveInstanceState stores the three strings and true, and onCreate reads them back. The same onResume then shows the failure text centered and both labels as originally given.

For a second example, take the network dialog, created with setMessage(network_hint text, false) and showing. Suppose the host later calls setMessage(some other text, true) and then setMessage(network_hint text, false). Today neither call changes the screen until a resume. When a resume does come, only the second call's values are applied, so the title shows the hint text and keeps the gravity it already had. With the new lines, the first call shows the other text centered at once. The second shows the hint text again with the title back at the gravity read at inflation.

The class comment at the top says the message and labels are stored by setters and written to the views in each onResume. I rewrite that sentence to cover the immediate write, the saved state and the fact that the listener is not saved. The onResume comment about paused dialogs also changes: the resume now reapplies content that was restored or stored before the views existed. The comment about fields never set being null, and TextView showing that as empty, still holds and moves with the title line into applyMessage.

A test should create the dialog with known texts and true, save and recreate it through a fragment scenario, and check that the title and both buttons show the original strings and the title is centered. A second test should show the dialog, call setMessage and both button setters while it is resumed, and check the views change without a pause. It should also check that setMessage with false after true restores the inflated gravity. A third check should confirm that a recreated dialog with no listener reattached ignores clicks, since that remains the expected limit.

@@ -1,6 +1,8 @@
 /*
  * A full-screen two-button dialog that the back key and outside taps cannot close. Its message and
- * button labels are stored by setters and written to the views in each onResume. The caller sets
+ * button labels are stored by setters, written to the views at once when they exist and again in
+ * each onResume, and kept in the saved state so a recreated dialog shows them too. The listener is
+ * not saved and has to be set again on a recreated dialog. The caller sets
  * the texts, the centering flag and a CustomDialogListener before showing it. The left button
  * relays to onPrimaryClick and the right to onSecondaryClick, and neither relay dismisses the
  * dialog itself.
@@ -29,6 +31,11 @@
 import com.belvetro.main.tventerprise.databinding.TwoButtonDialogBindingBase;
 
 public class CustomDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "custom_dialog_message";
+    private static final String KEY_MESSAGE_CENTERED = "custom_dialog_message_centered";
+    private static final String KEY_PRIMARY_TEXT = "custom_dialog_primary_text";
+    private static final String KEY_SECONDARY_TEXT = "custom_dialog_secondary_text";
+
     private TwoButtonDialogBindingBase binding;
     /**
      * Package-visible for the two click relays, which skip the call when it is null.
@@ -37,16 +44,23 @@
 
     private String message;
     /**
-     * Taken from the isPrivacy argument of setMessage; only true changes the title's gravity.
+     * Taken from the isPrivacy argument of setMessage; true centers the title and false gives it
+     * back the gravity its layout sets.
      */
     private boolean messageCentered;
     private String primaryButtonText;
     private String secondaryButtonText;
+    /**
+     * The title's gravity as inflated, read again in each onCreateView.
+     */
+    private int defaultTitleGravity = Gravity.NO_GRAVITY;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.tv_main_custom_dialog, container, false);
+        // Read before any message is applied, so it is the layout's own gravity.
+        defaultTitleGravity = binding.tvTitle.getGravity();
         bindListeners();
         // Back key and outside touches are ignored, so closing depends on what the listener does
         // after a button click.
@@ -59,6 +73,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_MESSAGE_CENTERED, messageCentered);
+        outState.putString(KEY_PRIMARY_TEXT, primaryButtonText);
+        outState.putString(KEY_SECONDARY_TEXT, secondaryButtonText);
+    }
+
+    /**
+     * Runs in onCreate, before the views exist, so onResume shows the restored values.
+     */
+    private void restoreContent(@NonNull Bundle state) {
+        message = state.getString(KEY_MESSAGE);
+        messageCentered = state.getBoolean(KEY_MESSAGE_CENTERED, false);
+        primaryButtonText = state.getString(KEY_PRIMARY_TEXT);
+        secondaryButtonText = state.getString(KEY_SECONDARY_TEXT);
     }
 
     @Override
@@ -69,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so text changed through the setters while the dialog is paused
-        // appears when it resumes.
+        // Runs on every resume, so content restored in onCreate or stored by the setters before
+        // the views existed appears when the dialog resumes.
         configureWindow();
         applyContent();
     }
@@ -107,26 +143,42 @@
     public void setMessage(String message, boolean isPrivacy) {
         this.message = message;
         this.messageCentered = isPrivacy;
+        // Once the views exist the new message shows at once instead of waiting for a resume.
+        if (binding != null) {
+            applyMessage();
+        }
     }
 
     private void applyContent() {
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    private void applyMessage() {
         // Fields never set are null, which TextView shows as empty text.
         binding.tvTitle.setText(message);
-        // Gravity is only ever set to center here and never reset, so false keeps the gravity the
-        // layout gives the title.
-        if (messageCentered) {
-            binding.tvTitle.setGravity(Gravity.CENTER);
-        }
+        // false puts back the gravity the layout gave the title, so a message that was centered
+        // before does not stay centered.
+        binding.tvTitle.setGravity(messageCentered ? Gravity.CENTER : defaultTitleGravity);
+    }
+
+    private void applyButtonTexts() {
         binding.btnLeft.setText(primaryButtonText);
         binding.btnRight.setText(secondaryButtonText);
     }
 
     public void setSecondaryButtonText(String secondaryButtonText) {
         this.secondaryButtonText = secondaryButtonText;
+        if (binding != null) {
+            applyButtonTexts();
+        }
     }
 
     public void setPrimaryButtonText(String primaryButtonText) {
         this.primaryButtonText = primaryButtonText;
+        if (binding != null) {
+            applyButtonTexts();
+        }
     }
 
     public void setListener(CustomDialogListener listener) {
